The random test case claims that only the wrongly answered question gets a visible report button, but it only checks that question 3 shows one. A test that put a report button on every question would still pass. There is also no run in which every answer is right, so the full score text, the stored row and the result screen are never seen for a perfect test.

Please make the one-wrong case really pin down which report buttons show. Add a perfect run through the test and a full-score run of the result screen, so these paths cannot drift unnoticed.

The random test case loads ten questions for category position 20 at level 1. It calls answer(questions, 3) so that question 3 gets a wrong answer, clicks check and reads the score text. Its comment then says that "only that question gets a visible report button". The assertion under that comment is a single assertEquals of View.VISIBLE against the report view of child 3. It checks that the missed question shows the button. It says nothing about the other nine. If the activity showed a report button under every checked question, or under every question no matter the answer, the case would still pass. The comment promises more than the check delivers.

The second gap is that every run through the test uses the same 9-of-10 outcome. The answer helper can click every right answer when it gets no indices, since the varargs array is then empty and miss stays false for every question. Nothing uses that today. So the perfect case is never exercised: the score text "Your Score is: 10.00 (10/10)", a checked test with no report button at all, the extras handed to ResultActivity, and the last Tested row. The result screen case likewise covers only total 10 and correct 7, which gives mistake "3" and an arc ending on "70%". The boundary where the mistake count is zero and the arc should end on "100%" goes untested.

For the report buttons I want one helper beside answer and bank that goes through the children of the questions layout. It collects the positions whose R.id.report view has visibility View.VISIBLE. It returns a List<Integer>, built with an ArrayList, so a test can compare the whole set of shown buttons in one assertion. The one-wrong case then asserts that this list equals Arrays.asList(3). I keep the existing single-view assertion next to it. The new check is strictly stronger, and nothing that passes today is loosened. Both ArrayList and Arrays come from java.util, so they need two imports placed with the other java.util ones.

I considered looping over the children inline in the test instead of adding a helper. The same scan is needed in the new perfect-run case, and the file already keeps its reusable pieces as static package-level helpers that the category tests share. So a static helper matches the file and lets those tests use it later. I leave answer itself alone. Its contract of clicking right answers except at the listed positions is exactly what both cases need.

The perfect-run case builds the same intent as the one-wrong case, with number 10, category 20 and level 1, and waits for ten children in R.id.txtrung. It calls answer(questions) with no wrong indices and clicks check. It then expects "Your Score is: 10.00 (10/10)", which follows from the "9.00 (9/10)" format in the existing case. It expects the report list to be empty. It expects a started ResultActivity with total 10 and correct 10, and a last Tested row whose getCorrect is 10. It does not touch the report dialog or the server log, because with no visible button there is nothing to report. That keeps the case independent of the report round-trip the other case already covers.

Take question 3 as an example. Under the present lines, an activity that made every report button visible after check would pass the one-wrong case, because child 3 is visible. Under the new lines, reported(questions) would return [0, 1, ..., 9], which is not equal to [3], and the case fails. If the activity correctly shows the button only on the missed question, reported returns [3] and the case passes as before. In the perfect run, a correct activity gives an empty list. An activity that always showed question 0's button would give [0] and fail.

The result screen case is a copy of the existing one with correct set to 10. It expects total "10", correct "10" and mistake "0". It advances the main looper by the same 3 seconds and expects "100%". The arc is animated, so I keep the same idleFor duration that already lets the 7-of-10 arc settle, rather than inventing a different wait. A full arc may well take the same time as a partial one. If the animation scales with the percentage, 3 seconds is probably still enough, but that has to be checked when the case first runs.

Some edge cases matter. waitFor already asserts its condition at the end, so if fewer than ten questions arrive the new case fails instead of hanging. The Tested check reads the last row only, as the existing case does, so rows left by the other case in the same database do not disturb it. The helper reads R.id.report from each child after the check click, so a question row without that view would throw. The existing case already assumes the view exists on child 3. Every row is probably built from the same layout.

Some things stay as they are. setUp, offline, get, toastText, bank and answer keep their signatures and behaviour. The category tests call setUp and offline and get what they get today. The header comment at the top lists what the helpers do, so I extend its sentence on answering with the new helper that lists the visible report buttons, so that it stays true.

What the new cases pin down is this. After check, the report button shows exactly for the wrongly answered questions and for no others. A full score is shown, passed on and stored as ten of ten. The result screen handles zero mistakes and ends its arc on the full percentage.

@@ -4,7 +4,8 @@
  * also clears the static MyApplication.model and creates the public Documents folder. The helpers
  * poll the main looper until asynchronous work is done, cut the network through the connectivity
  * shadow, and load the question bank from the server's questions.txt resource. They click the
- * right answer, or a chosen wrong one, by matching each shown question id against that bank.
+ * right answer, or a chosen wrong one, by matching each shown question id against that bank,
+ * and list the positions of the questions whose report button shows after a check.
  * BackendJobsCatTest reuses setUp and these static helpers.
  */
 package com.ixvodor.englishgrammer.ultimate;
@@ -55,6 +56,8 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +143,15 @@
                     break;
                 }
         }
+    }
+
+    /** The positions of the shown questions whose report button is visible. */
+    static List<Integer> reported(LinearLayout questions) {
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < questions.getChildCount(); i++)
+            if (questions.getChildAt(i).findViewById(R.id.report).getVisibility() == View.VISIBLE)
+                shown.add(i);
+        return shown;
     }
 
     @Test
@@ -222,6 +234,7 @@
         a.findViewById(R.id.check).performClick();
         assertEquals("Your Score is: 9.00 (9/10)", text(a.getWindow().getDecorView(), R.id.result));
         assertEquals(View.VISIBLE, questions.getChildAt(3).findViewById(R.id.report).getVisibility());
+        assertEquals(Arrays.asList(3), reported(questions));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(10, next.getIntExtra("total", 0));
@@ -248,6 +261,29 @@
     }
 
     @Test
+    public void randomTestAllRightScoresTenShowsNoReportAndStoresIt() throws Exception {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
+                .putExtra("number", 10).putExtra("category", 20).putExtra("level", 1);
+        TestActivity a = Robolectric.buildActivity(TestActivity.class, it).setup().get();
+        LinearLayout questions = a.findViewById(R.id.txtrung);
+        waitFor(() -> questions.getChildCount() == 10);
+
+        // Every question answered right gives the full score and no report button at all.
+        answer(questions);
+        a.findViewById(R.id.check).performClick();
+        assertEquals("Your Score is: 10.00 (10/10)", text(a.getWindow().getDecorView(), R.id.result));
+        assertTrue(reported(questions).isEmpty());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10, next.getIntExtra("total", 0));
+        assertEquals(10, next.getIntExtra("correct", 0));
+        LessonDataSource ds = new LessonDataSource(a);
+        ds.open();
+        List<Tested> tested = ds.getTested();
+        assertEquals(10, tested.get(tested.size() - 1).getCorrect());
+    }
+
+    @Test
     public void resultShowsTheCountsAndTheArcEndsOnThePercent() {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("total", 10).putExtra("correct", 7);
         Activity a = Robolectric.buildActivity(ResultActivity.class, it).setup().get();
@@ -259,4 +295,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("70%", text(a.getWindow().getDecorView(), R.id.result));
     }
+
+    @Test
+    public void resultOfAFullScoreCountsNoMistakeAndTheArcEndsOnHundred() {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("total", 10).putExtra("correct", 10);
+        Activity a = Robolectric.buildActivity(ResultActivity.class, it).setup().get();
+        assertEquals("10", text(a.getWindow().getDecorView(), R.id.total));
+        assertEquals("10", text(a.getWindow().getDecorView(), R.id.correct));
+        assertEquals("0", text(a.getWindow().getDecorView(), R.id.mistake));
+        // The same 3 seconds let the arc finish on 10 of 10, shown as "100%".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("100%", text(a.getWindow().getDecorView(), R.id.result));
+    }
 }
